The Base62 encoder always uses one fixed symbol order: digits, then upper-case letters, then lower-case letters. That order is written out twice, once in encode and once in decode, and nothing lets a caller choose another. Some uses need a different ordering, for example to match text produced by another system or to keep identifiers from looking sequential. Callers should be able to create an encoder with their own ordering of 62 distinct characters, and get a clear error when the ordering is unusable. The shared instance and all existing output must stay exactly as today.

Right now the symbol table exists as two identical string literals. In encode it sits in a local called map, and each six-bit value, escape or short final group is turned into a character with map.charAt. In decode it sits in sourceSubString, which is used twice. Once to check that every character of the input belongs to the table, and once with indexOf to turn each character back into its value. Because both copies are literals inside the methods, the class has no state at all. The only way to change the ordering would be to edit both literals and keep them in step by hand.

The algorithm does not depend on which characters are used. It depends only on positions. In encode the escapes are written as map.charAt(60) and map.charAt(61). In decode they are recognised by comparing readSymbol with blockPadding (60) and symbolPadding (61), and ordinary symbols are written from their index. Any string of 62 distinct characters therefore works as a table. Which characters act as escapes follows from the ordering, and round trips stay correct as long as both sides use the same ordering. That makes a per-instance alphabet a natural and contained feature.

I will give the class one final field holding the alphabet and a constructor that takes it. The no-argument constructor delegates with the current table, which becomes a named public constant holding the same 62 characters in the same order. INSTANCE is still built with the no-argument constructor, so the installation ID helper that calls Base62.INSTANCE.encode gets exactly the text it gets today. Any code that calls new Base62() is also unaffected. Inside the methods, map and sourceSubString simply take the field value instead of their literals. All the logic below them stays the same: the contains check, the indexOf lookup, the escape comparisons and the final-symbol handling.

I place the constant above INSTANCE in the class body. A static final String set from a literal is a compile-time constant, so ordering would not actually matter. Putting it first means a reader never has to wonder whether INSTANCE could see an uninitialised value.

The constructor has to reject unusable alphabets, because a bad one fails quietly instead of loudly. If the length is not 62, map.charAt(61) or a symbol value near the top could go out of range during encode. A shorter alphabet could also let decode accept text that encode can never produce. If a character repeats, indexOf returns its first position. Decode would then map the second occurrence to the wrong value and produce wrong bytes with no error. So the constructor checks that the length equals 62, and for each index it checks that alphabet.indexOf(c) equals that index. Either failure throws IllegalArgumentException with a message that gives the offending length, or the repeated character and its index. I do not add a separate null check. A null alphabet fails on the length call at construction time, which is early enough.

I considered passing the alphabet as an extra argument to encode and decode instead. That would mean every call site repeats the ordering and validates it on every call. It would also make it easy to encode with one table and decode with another. Tying the alphabet to the instance means it is validated once and shared by both directions. A getter returns the alphabet so a caller holding an instance can store or compare it. I also considered turning the table into a char array for faster lookup, but that changes the way decode checks membership for no gain the feature needs, so both methods keep working on a String.

Here is an example with the current lines. Encoding the single byte 0x00 reads six zero bits, and paddingMap is 0, so map.charAt(0) gives '0'. The remaining two bits are a partial block worth 0, giving another '0'. The result is "00". Decoding "00" writes six bits for the first symbol. For the last symbol the position within the byte is 6, two bits are required, 0 >> 2 is 0, and the two bits complete one byte. The result is a one-element array holding 0.

Under the new lines, the default instance still gives "00" and decodes it back the same way. An instance built with the same 62 characters in reverse order has 'z' at index 0, so it encodes 0x00 as "zz" and decodes "zz" back to that one zero byte.

Feeding "zz" to the default instance shows why both sides must agree. In the default order 'z' is index 61, so the first character is taken as the five-bit escape 11111. At the last character the position within the byte is 5 and three bits are required, but 61 >> 3 is 7, which is above zero, so decode returns an empty array. That matches how decode already treats text it cannot complete. It is a limit of the data, not something the new code hides.

Some edge cases are worth recording. The empty string still decodes to an empty array before the alphabet is even consulted. An alphabet made of a permutation of the default characters is accepted. An alphabet that contains any of 62 distinct chars is accepted, including punctuation. Nothing needs to change in the escape handling. I will reword the comments on the two escape branches in decode so they say they match alphabet indexes 60 and 61 rather than fixed characters. The class comment also gains a sentence saying that the ordering can be supplied and that text must be decoded with the same one.

Tests should pin down several things. The default instance and new Base62() must produce identical output to today for a few byte arrays, including ones that hit both escapes, such as a byte beginning with bits 11110 or 11111. A reversed alphabet must round-trip arbitrary byte arrays of lengths 0 to 4. Constructing with 61 or 63 characters must throw with the length in the message. An alphabet with a repeated character must throw and name that character and its index.

Callers notice only additions: a public constant holding the default table, a public constructor taking an alphabet, an accessor for it, and the new exception from that constructor. No existing result changes.

@@ -4,11 +4,49 @@
  * their leading five bits are written as the escape symbol at index 60 (11110) or 61 (11111), and
  * the sixth bit starts the next symbol. A final group shorter than six bits is written as its
  * plain value, and decode uses that symbol to complete the last byte.
+ * The alphabet defaults to digits, upper-case and lower-case letters in that order. Another
+ * ordering of 62 distinct characters can be supplied to the constructor; the escape symbols are
+ * then whatever characters sit at indexes 60 and 61, and text must be decoded with the same
+ * alphabet it was encoded with.
  */
 package com.oblevex.justinmobile.obscured;
 
 public final class Base62 {
+    /** Symbols in index order; indexes 60 and 61 double as the escape symbols. */
+    public static final String DEFAULT_ALPHABET =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    private static final int ALPHABET_SIZE = 62;
+
     public static final Base62 INSTANCE = new Base62();
+
+    private final String alphabet;
+
+    public Base62() {
+        this(DEFAULT_ALPHABET);
+    }
+
+    public Base62(String alphabet) {
+        if (alphabet.length() != ALPHABET_SIZE) {
+            throw new IllegalArgumentException(
+                    "Alphabet must have " + ALPHABET_SIZE + " characters, got " + alphabet.length());
+        }
+
+        for (int i = 0; i < alphabet.length(); ++i) {
+            char c = alphabet.charAt(i);
+            // A repeated character would decode to the index of its first occurrence.
+            if (alphabet.indexOf(c) != i) {
+                throw new IllegalArgumentException(
+                        "Alphabet repeats character '" + c + "' at index " + i);
+            }
+        }
+
+        this.alphabet = alphabet;
+    }
+
+    public final String getAlphabet() {
+        return alphabet;
+    }
 
     public final String encode(byte[] rawData) {
         StringBuffer sb = new StringBuffer();
@@ -30,7 +68,7 @@
                 break;
             }
 
-            String map = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+            String map = alphabet;
             if (isPartialBlock) {
                 // Example with no escapes: two input bytes give symbols for bits 0-5 and 6-11,
                 // then read is 4, and shifting the top four bits down by 4 gives a value from 0 to
@@ -59,7 +97,7 @@
     }
 
     public final byte[] decode(String base62String) {
-        String sourceSubString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+        String sourceSubString = alphabet;
         byte symbolPadding = (byte)61;
 
         byte blockPadding = (byte)60;
@@ -108,10 +146,10 @@
                         bs.write(new byte[] {(byte)(readSymbol << bsPosition)}, 0, numRequiredBits);
                     }
                 else if (readSymbol == blockPadding) {
-                    // Five bits 11110
+                    // Alphabet index 60: five bits 11110
                     bs.write(new byte[] {(byte) 0xF0}, 0, 5);
                 } else if (readSymbol == symbolPadding) {
-                    // Five bits 11111
+                    // Alphabet index 61: five bits 11111
                     bs.write(new byte[] {(byte) 0xF8}, 0, 5);
                 } else {
                     // Offset 2 skips the two unused high bits of the symbol byte and writes its
